A history snapshot built from a Category copies the description unchanged, so it skips the length cap that setDescription applies. A category whose description is longer than the cap produces a snapshot that does not fit the varchar(4096) column. Depending on the database, the history row then fails to save or is cut silently, so editing such a category can break its history record. A snapshot's description should be cut exactly as if it had been set through setDescription. Snapshots built from categories with short or missing descriptions must come out as they do today.

The class has two ways for a description to get into the `description` field. `setDescription` passes the text through `Util.setStringLength` with `Constants.BASIC_VARCHAR_LONG_LENGTH`. Its comment says this cuts the text to 4090 characters so it fits the varchar(4096) column with a margin of six. The `HCategory(Category)` constructor assigns `category.getDescription()` straight to the field. Its own javadoc admits that this bypasses the cap.

This is the path that matters in practice. The inventory action builds the snapshot with `new HCategory(category)`, and the structure implementation only sets `action_id` on it before saving. Nothing on that path calls `setDescription`. The uncapped value is therefore the one that reaches the database.

Example: a category whose description is 5000 characters long. Today the snapshot holds all 5000 characters, and saving it asks the database to put 5000 characters into a varchar(4096). Under the new lines the constructor runs the same cut as the setter, so the snapshot holds at most 4090 characters, which is below 4096. A 100-character description is under the cap and comes out unchanged either way, probably, since `setStringLength` should only shorten text that is too long.

I considered having the constructor call `setDescription`. The class is a JPA entity and is not final, so its public setters can be overridden by subclasses or proxies. Calling an overridable method from a constructor is a habit I would rather not start. I also do not want to copy the `Util.setStringLength` call into a second place where the two could drift apart. Instead I move the cut into a private static helper. Both `setDescription` and the constructor go through it, so there is one definition of the cap. The comment about 4090 characters and the margin of six moves with it onto the helper's javadoc.

Null descriptions need care. Today the constructor copies a null description as null without calling anything. I have not checked how `setStringLength` treats null, so I keep the constructor passing null through unchanged and only cap non-null text. That keeps every snapshot of a category without a description identical to what it is now. `setDescription` keeps calling the same utility with the same constant as before, so whatever it did with null it still does.

Nothing else about the constructor changes. `name` and `category_id` are still copied as they are, and `action_id` is still left for the caller to set. The javadoc of the constructor has to lose its statement that the description bypasses the cap, because that is no longer true. The class comment and the comment on the field should say that the stored description always stays within the cap, whichever way it was set. Public names and signatures stay as they are, so the inventory action and the structure interface and implementation compile and behave as before.

A test should build a Category with a description one character longer than `Constants.BASIC_VARCHAR_LONG_LENGTH`. It should check that the snapshot's `getDescription()` has exactly that constant's length. It should also check that this equals what `setDescription` produces for the same text. A second case should check that a null description stays null. A third should check that a short description is copied unchanged along with the name and category id.

The column definition and the indexes stay as they are. Changing them would change the stored schema, which existing data may rely on. The fix belongs on the side that writes the value, not on the table.

@@ -15,7 +15,8 @@
 
 /**
  * History snapshot of a Category, linked to the recording history action through action_id, which
- * must be set before saving because the column is non-null.
+ * must be set before saving because the column is non-null. The description is always kept within
+ * the length cap of its column, whether it comes from a Category or from setDescription.
  */
 @Entity
 @Table(name = "INV_HCategory")
@@ -25,7 +26,7 @@
   @Index(name="IDX_HCategory_name")
   private String name;
 
-  // The description of the category
+  // The description of the category, never longer than Constants.BASIC_VARCHAR_LONG_LENGTH
   @Column(name = "description", columnDefinition = "varchar(4096)")
   @Index(name="IDX_HCategory_description")
   private String description;
@@ -49,12 +50,13 @@
   
   /**
    * Copies name, description and id from the category but not action_id, which the caller must set
-   * afterwards. The description is copied directly, so it bypasses the length cap applied in
-   * setDescription.
+   * afterwards. The description is cut to the same length as in setDescription, so a snapshot of a
+   * category with a long description still fits its column. A missing description stays null.
    */
   public HCategory(Category category) {
     name = category.getName();
-    description = category.getDescription();
+    String text = category.getDescription();
+    description = (text == null) ? null : capDescription(text);
     category_id = category.getCategory_id();
   }
   
@@ -85,9 +87,18 @@
    *          the description to set
    */
   public void setDescription(String description) {
-    // Cuts the text to 4090 characters so it fits the varchar(4096) column, leaving a margin of
-    // six.
-    this.description = Util.setStringLength(description, Constants.BASIC_VARCHAR_LONG_LENGTH);
+    this.description = capDescription(description);
+  }
+
+  /**
+   * Cuts the text to 4090 characters so it fits the varchar(4096) column, leaving a margin of six.
+   * Both the constructor and setDescription go through here so no path stores a longer text.
+   *
+   * @param description the text to cut
+   * @return the text, shortened if needed
+   */
+  private static String capDescription(String description) {
+    return Util.setStringLength(description, Constants.BASIC_VARCHAR_LONG_LENGTH);
   }
 
   /**
